When the values in a `StepConfig` lead to a progress of NaN or infinity, `Step` draws with it anyway. Depending on the value, the developer gets a step that looks plausible but is wrong, or a failure during layout that does not mention the step. The same applies when the fill width of the left or right bar is not a finite number.

`Step` should reject such values during composition with an `IllegalArgumentException` that identifies the step, the offending value and, for a fill width, the bar. Finite values, including those outside 0 to 1, must behave as they do today.

`Step` takes one number from `calculateStepProgress(stepConfig)` and everything it draws depends on that number. At present the result goes straight into `val progress` and on to the children, with no check in between. The two bars then derive a fraction from it, through `getLeftBarFillWidth(progress)` and `getRightBarFillWidth(progress)`, and hand that fraction directly to `fillMaxWidth`. So nothing here notices a value that is not a real number.

Progress calculations usually divide something by a total, and float division by zero does not throw in Kotlin. 0f / 0f gives NaN, and 3f / 0f gives Infinity. I have not confirmed that `calculateStepProgress` divides, but it probably does, since it reduces a configuration to a fraction. Either way, its return type is a float, so both values are possible as far as this file is concerned.

The consequences differ in an unhelpful way. The header comment says the dot and the title switch to their active colours at a 0.5 threshold. Infinity is above any threshold, so a broken configuration would look like an advanced step. NaN fails every ordered comparison, so the same kind of mistake with a zero numerator would look like a step that has not started. Neither picture tells a developer that the input was bad.

The bars are less predictable still. `fillMaxWidth` multiplies the fraction by the available width and rounds the result to pixels. Kotlin's `roundToInt` throws on NaN, whereas other rounding functions turn NaN into 0, so the outcome probably depends on the Compose version in use. In the throwing case the exception comes from the measure pass, far from `Step`, and its text is about rounding. On a screen with several steps, that does not say which one is at fault.

I want the failure to happen where the cause is still known, which is in composition, while `stepConfig` is at hand. The first check therefore wraps the call in `Step` itself, before the column is emitted. Its message carries the title, or says that the step is untitled, then the progress value, and then the `StepConfig`. If `StepConfig` is a data class, which is likely, its text shows the numbers that produced the bad result. If it is not, the title and the progress value still narrow the search.

The second check sits in each bar. A finite progress does not guarantee a finite fraction, because the two fill width functions do their own arithmetic. If one of them goes wrong, blaming the configuration would mislead the reader, so this message names the bar, the fill width and the progress it was computed from. I use one helper for both bars with the bar's name as an argument, which keeps the wording identical on the left and the right.

The obvious alternative is to replace a bad value with 0f and carry on. That keeps the screen up, but it shows the user a step that has not started when the real state is unknown, and it hides the mistake from the developer for good. Clamping with `coerceIn(0f, 1f)` is weaker still, because NaN passes through `coerceIn` unchanged, while Infinity becomes 1f and is presented as a finished step. A design system component should not invent a state, so I prefer to throw.

I also considered requiring progress to lie between 0 and 1. That would be stricter than I can justify from here. `calculateStepProgress` may well return a value slightly outside that range for a step far from the current one, and `fillMaxWidth` keeps its result within the available width. Rejecting 1.2f could break screens that render correctly today. The check is therefore only `isFinite()`, and the comments say explicitly that finite values outside 0 to 1 are passed on as they are.

Take a step titled Delivery whose progress comes out as Infinity. Under the present lines, Infinity is stored in `progress` and shared with the bars, the dot and the title. Under the new lines, `Step` throws an `IllegalArgumentException` whose message begins with: Step "Delivery" has progress Infinity, but it must be a finite number. With a progress of 0.5f, the helper returns the same 0.5f, so the children receive exactly what they receive now. `HALF_PROGRESS` is compared by exact equality, so it matters that the helper returns its argument and does no arithmetic on it.

There is a cost that callers would notice. A configuration that yields a non-finite progress may currently render something, and after this it fails. The likeliest case is a screen that composes a stepper before its data arrives, with a total of zero. Callers that build a `StepConfig` from loaded data still have to be checked for that. I state the exception in the KDoc of `Step`, because it is now part of the public behaviour, and the signature itself does not change.

The evaluation order needs a little care. `getLeftBarFillWidth` and `getRightBarFillWidth` are evaluated as ordinary arguments inside the composable content of the track box, so they work there whether or not they are composable themselves. Only the message is built lazily, in the lambda of `require`, so a valid step pays for three float checks and no string building. The exception type is also the one that `roundToInt` uses for NaN, so code that handles that type keeps matching.

A test should compose `Step` with a configuration that produces NaN and one that produces Infinity, and assert that each throws `IllegalArgumentException` with the title and the value in its message. A step with a null title should give the untitled wording. It should also pin down that progress values of 0f, 0.5f and 1f still compose, and that a finite value outside 0 to 1, if a configuration can produce one, is not rejected. The fill width check is harder to reach through `Step`, since it needs a fault in one of the two width functions, so calling its helper directly would require wider visibility, which I do not think is worth it.

@@ -3,6 +3,9 @@
  * optional centred title underneath. Step computes a single progress value from its StepConfig and
  * passes it to both the bar row and the title, so the indicator and the text change together. The
  * dot and the title switch to their active colours at the same 0.5 threshold.
+ *
+ * A progress or bar fill width that is NaN or infinite is rejected during composition, where the
+ * error can still name the step it belongs to.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.stepper
 
@@ -32,6 +35,43 @@
  */
 const val HALF_PROGRESS = 0.5f
 
+/**
+ * Identifies a step at the start of an error message, by its title if it has one.
+ */
+private fun describeStep(stepConfig: StepConfig): String {
+    val title = stepConfig.title
+    return if (title != null) "Step \"$title\"" else "Untitled step"
+}
+
+/**
+ * Returns [progress] unchanged, or throws if it is NaN or infinite. Finite values outside 0..1 are
+ * accepted and passed on as they are.
+ */
+private fun requireFiniteProgress(stepConfig: StepConfig, progress: Float): Float {
+    require(progress.isFinite()) {
+        "${describeStep(stepConfig)} has progress $progress, but it must be a finite number. " +
+            "Check for a division by zero caused by the values in $stepConfig."
+    }
+    return progress
+}
+
+/**
+ * Returns [fillWidth] unchanged, or throws if it is NaN or infinite. The progress has already been
+ * checked at this point, so the message points at the bar's own width calculation.
+ */
+private fun requireFiniteFillWidth(
+    stepConfig: StepConfig,
+    progress: Float,
+    barName: String,
+    fillWidth: Float
+): Float {
+    require(fillWidth.isFinite()) {
+        "${describeStep(stepConfig)} cannot draw its $barName bar: the fill width calculated " +
+            "for progress $progress is $fillWidth, but it must be a finite number."
+    }
+    return fillWidth
+}
+
 @Composable
 private fun CenterCircle(progress: Float, modifier: Modifier = Modifier) {
 
@@ -66,10 +106,16 @@
             )
     ) {
         // The fill fraction is relative to the track's own width, which the weight modifier sets
-        // from the parent row.
+        // from the parent row. It is checked here because a failure in layout would not name the step.
+        val fillWidth = requireFiniteFillWidth(
+            stepConfig = stepConfig,
+            progress = progress,
+            barName = "left",
+            fillWidth = getLeftBarFillWidth(progress)
+        )
         Box(
             modifier = Modifier
-                .fillMaxWidth(getLeftBarFillWidth(progress))
+                .fillMaxWidth(fillWidth)
                 .fillMaxHeight()
                 .background(
                     color = getLeftBarFillColor(stepConfig),
@@ -94,9 +140,15 @@
                 shape = getRightBarShape(progress)
             )
     ) {
+        val fillWidth = requireFiniteFillWidth(
+            stepConfig = stepConfig,
+            progress = progress,
+            barName = "right",
+            fillWidth = getRightBarFillWidth(progress)
+        )
         Box(
             modifier = Modifier
-                .fillMaxWidth(getRightBarFillWidth(progress))
+                .fillMaxWidth(fillWidth)
                 .fillMaxHeight()
                 .background(
                     color = getRightBarFillColor(stepConfig),
@@ -108,6 +160,9 @@
 
 /**
  * Composable function that represents a single step in a progress indicator.
+ *
+ * @throws IllegalArgumentException if the progress calculated from [stepConfig], or the fill width
+ * of either bar, is NaN or infinite. The message names the step and the offending value.
  */
 @Composable
 fun Step(
@@ -117,7 +172,12 @@
 
     // Progress is computed once here and shared, so the bars, dot and title cannot disagree about
     // the state.
-    val progress = calculateStepProgress(stepConfig)
+    // A NaN or infinite value is rejected before anything is emitted, because the comparisons
+    // below would otherwise show it as an ordinary inactive or active step.
+    val progress = requireFiniteProgress(
+        stepConfig = stepConfig,
+        progress = calculateStepProgress(stepConfig)
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
